A guide page breaks when the activity reports an unusable UI scale: zero, negative, NaN or infinite. It also breaks when the scale shrinks an image below one pixel. In those cases the page should still show the image at its own size instead of failing or going blank.

Today `instantiateItem` reads the scale from the activity and passes it straight through whenever the bitmap decoded and the scale is not exactly 1.0f. The target size is `bitmap.getWidth() * scale` by `bitmap.getHeight() * scale`.

Nothing checks that value. With a scale of 0 both dimensions become 0. With a negative scale they become negative. With NaN they are NaN. `BitmapScaler.scale` probably builds a scaled bitmap from those floats, and a bitmap with a width or height below one pixel cannot exist. A bad scale therefore most likely throws while the pager lays out the page, and takes the whole guide down with it. The same happens with a legitimate but very small scale on a small image: a 500 px wide image at 0.001 asks for 0.5 px.

I handle this in two places.

- **The scale itself.** A small private helper returns the activity's scale when it is a finite positive number, and 1.0f otherwise. With 1.0f, the existing `scale != 1.0f` test skips scaling entirely and the decoded image is shown as it is.
- **The computed size.** Even with a valid scale, I compute the target width and height first and only call `BitmapScaler.scale` when both are at least 1.0f. Otherwise the unscaled bitmap is kept.

I considered clamping the size up to one pixel instead. A one-pixel image is no more useful than a blank page, so showing the original is the better fallback. The cast to `RootActivityImpl` stays as it is. Both screens that use the adapter sit in that activity, and changing the cast is a separate concern.

Some concrete cases:

| Image | Scale | Today | After the change |
|---|---|---|---|
| 640×960 | 0 | asks for 0×0 | shown at 640×960 |
| 640×960 | 1.5 | 960×1440 | 960×1440 (unchanged) |
| 640×960 | NaN | asks for NaN sizes | shown at 640×960 |
| 640×960 | -1 | asks for negative sizes | shown at 640×960 |
| 500 px wide | 0.001 | asks for 0.5 px | shown unscaled |

A null bitmap still skips scaling, exactly as before. Tests should pin these cases down.

@@ -51,9 +51,13 @@
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView imageView = new ImageView(container.getContext());
         Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
-        float scale = ((RootActivityImpl) container.getContext()).getScale();
+        float scale = resolveScale(container);
         if (bitmap != null && scale != 1.0f) {
-            bitmap = BitmapScaler.scale(bitmap, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            if (width >= 1.0f && height >= 1.0f) {
+                bitmap = BitmapScaler.scale(bitmap, width, height);
+            }
         }
         imageView.setImageBitmap(bitmap);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -63,6 +67,18 @@
         page.addView(imageView);
         container.addView(page);
         return page;
+    }
+
+    /**
+     * The activity's UI scale, or 1 when it is not a finite positive number, so that a page is
+     * then shown at the image's own size.
+     */
+    private static float resolveScale(ViewGroup container) {
+        float scale = ((RootActivityImpl) container.getContext()).getScale();
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     @Override
